Date-time entry with seconds does not really let anyone choose seconds. The dialog offers only a date, an hour and a minute, always writes ":00", and even completes the field with ":00" when the user cancels. Seconds should be pickable and start from those already in the field, and cancelling must leave the field exactly as it was. While picking in any of the date-time dialogs, the user should also see the whole chosen moment in the title and be able to jump to the present moment without closing. Minute-precision fields keep their format.

I start with showDateTimeSecondDialog, because that is where the behaviour is plainly wrong. It opens the ordinary showdatedialog and then hangs an OnDismissListener on it. When the dialog goes away, the listener looks at the field, and if the text matches a date with hour and minute, it appends ":00". So the method promises seconds in its comment but never asks the user for them.

The deeper cause is that dismissal is the wrong moment to write. A dialog is dismissed after OK, after cancel and after the back key alike, and the listener cannot tell which one happened. It judges only by the shape of the text. If a field holds "2024-05-01 08:30" and the user presses 取消, the text becomes "2024-05-01 08:30:00", although the user declined to change anything.

The second loss shows when the field already has seconds. Take "2024-05-01 08:30:45" and assume CommonHelper.parseDate reads that form, which it probably does but which I still have to check. The user opens the dialog and presses 确定 without touching anything. The positive button writes "2024-05-01 08:30", then the listener makes it "2024-05-01 08:30:00". The 45 is gone without warning, and no control exists to bring it back.

With the new lines the same field opens with the seconds wheel on 45, and 确定 writes "2024-05-01 08:30:45" in one step. Cancelling on "2024-05-01 08:30" leaves that text as it is, since the only place that writes to the target is the positive button. A text watcher on the field also sees one change instead of two.

A smaller repair would be to keep the listener and have it remember whether OK was pressed. That cures the cancel case but still forces the seconds to zero. Another would be a second dialog for the seconds after the first closes, which splits one decision over two screens. I prefer one dialog builder with a switch for seconds, so that both precisions share the same buttons, the same handler message and the same way of turning pickers into text.

The pickers need a home of their own for that. At present showdatedialog builds them as local variables and its click listener joins the text by hand. I move them into a private nested class, DateTimePanel, which builds the view, can be set to a given moment and gives back its text. The seconds wheel is simply null when it is not wanted, and in that case the text stays at yyyy-MM-dd HH:mm, so the minute-precision dialogs write what they write today.

The title answers a practical problem. The calendar and the clock already sit one below the other in a ScrollView, and a wheel for the seconds makes the content taller still. On a phone the user will probably not have all of it in view when pressing OK. Showing the chosen moment in the title fixes this, and it is useful for the minute dialogs too. The builder must receive a title from the start, because an AlertDialog created without one has no title area to fill later.

The jump to the present follows from the seconds as well. A field that already holds an old moment opens at that moment, and turning a calendar, a clock and a wheel by hand to reach the present is tedious. I add a neutral button labelled 现在. A listener passed to the builder would make the dialog close on the press, so I set the listener on the button itself after show(). The pickers move, the dialog stays open, and nothing reaches the field until 确定.

Listener timing needs care. Depending on the platform version, DatePicker.init or setting the hour may call back while the panel is still being constructed, when other pickers have not received their values or do not exist yet. The panel therefore refreshes a title only once it has been told which dialog it belongs to, and that happens after the dialog is shown. Setting a NumberPicker in code does not notify its listener, so moving to a moment ends with an explicit refresh.

The wheel has two quirks of its own. A formatter on a NumberPicker is known to leave the first value unformatted until the wheel is touched, so I give it sixty ready texts from "00" to "59" instead. And a number typed into the wheel is only taken over when its input loses focus, while a tap on a dialog button need not move the focus. The positive button clears the focus of the panel before it reads the text, which covers a value still being typed.

For the starting value, calendarOf gives the moment in the field or the present one if parsing fails. I do not want the seconds to depend on what the parser does with them, nor an empty field to open on some arbitrary current second. So calendarOf sets the seconds from the text itself when it ends in a time with seconds, and to zero otherwise. An empty field confirmed untouched therefore still ends in ":00", as it does now. The other users of calendarOf in these lines read only the date, hour and minute.

The signatures matter to the screens that inherit these methods. showdatedialog still returns the shown dialog and still sends MSG_DATE_PICKED only after OK, and showDateTimeSecondDialog still returns nothing. The plain date dialog keeps its result; its text merely comes from a shared dateText helper, so the month offset is handled in one place. What callers will notice is the title and the extra button on the date-time dialogs, the seconds wheel, and the untouched field after cancel.

That last point deserves one check. A screen could be relying on the accidental completion, showing the dialog over a minute-only default and later expecting seconds even if the user cancelled. I think that is unlikely, and a cancel that edits the field is not something I would preserve, but the screens that call the seconds variant should be looked at for defaults written without seconds.

A test should pin the seconds dialog in three states: "2024-05-01 08:30:45" confirmed untouched keeps 45, "2024-05-01 08:30" cancelled stays as it is, and the same text confirmed gives ":00". Another should press 现在 and assert that the dialog is still showing, the title has moved and the field has not changed. For the minute dialog, a confirmed pick must match yyyy-MM-dd HH:mm and send the handler message once, and a cancel must send none.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -254,6 +255,11 @@
         return CommonHelper.getDateFormat(start) > CommonHelper.getDateFormat(end);
     }
 
+    /** yyyy-MM-dd of picked values; month counts from 0 as in Calendar */
+    private static String dateText(int year, int month, int day) {
+        return year + "-" + CommonHelper.doubleFormat(month + 1) + "-" + CommonHelper.doubleFormat(day);
+    }
+
     /** a date picker that writes yyyy-MM-dd into target */
     protected void selectDateDialog(EditText target, Context context) {
         selectDateDialog(target, context, null);
@@ -264,7 +270,7 @@
         Calendar c = calendarOf(target);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                target.setText(year + "-" + CommonHelper.doubleFormat(month + 1) + "-" + CommonHelper.doubleFormat(day));
+                target.setText(dateText(year, month, day));
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_DATE_PICKED);
                 }
@@ -272,39 +278,41 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** a date and time picker that writes yyyy-MM-dd HH:mm into target; returns the shown dialog */
+    /**
+     * A date and time picker that writes yyyy-MM-dd HH:mm into target on OK; its title shows the
+     * moment chosen so far. Returns the shown dialog.
+     */
     protected Dialog showdatedialog(EditText target, Context context) {
         return showdatedialog(target, context, null);
     }
 
     /** as showdatedialog, then sends MSG_DATE_PICKED to handler */
-    protected Dialog showdatedialog(final EditText target, Context context, final Handler handler) {
-        Calendar c = calendarOf(target);
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(c.get(Calendar.MINUTE));
-        box.addView(datePicker);
-        box.addView(timePicker);
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(box);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(scroll)
+    protected Dialog showdatedialog(EditText target, Context context, Handler handler) {
+        return dateTimeDialog(target, context, handler, false);
+    }
+
+    /** shows the date and time dialog, with a wheel for the seconds if withSeconds */
+    private Dialog dateTimeDialog(final EditText target, Context context, final Handler handler,
+            boolean withSeconds) {
+        final DateTimePanel panel = new DateTimePanel(context, calendarOf(target), withSeconds);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(panel.text()).setView(panel.view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        target.setText(datePicker.getYear() + "-" + CommonHelper.doubleFormat(datePicker.getMonth() + 1)
-                                + "-" + CommonHelper.doubleFormat(datePicker.getDayOfMonth()) + " "
-                                + CommonHelper.doubleFormat(timePicker.getHour()) + ":"
-                                + CommonHelper.doubleFormat(timePicker.getMinute()));
+                        panel.view.clearFocus(); // takes over a number that is still being typed
+                        target.setText(panel.text());
                         if (handler != null) {
                             handler.sendEmptyMessage(MSG_DATE_PICKED);
                         }
                     }
-                }).setNegativeButton("取消", null).create();
+                }).setNeutralButton("现在", null).setNegativeButton("取消", null).create();
         dialog.show();
+        // set after show(): a listener given to the builder would also close the dialog
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                panel.moveTo(Calendar.getInstance());
+            }
+        });
+        panel.follow(dialog);
         return dialog;
     }
 
@@ -318,17 +326,9 @@
         return showdatedialog(target, context, null);
     }
 
-    /** a date and time picker that writes yyyy-MM-dd HH:mm:ss into target */
-    protected void showDateTimeSecondDialog(final EditText target, Context context) {
-        final Dialog dialog = showdatedialog(target, context, null);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface d) {
-                String text = target.getText().toString();
-                if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
-                    target.setText(text + ":00");
-                }
-            }
-        });
+    /** as showdatedialog with the seconds to pick: writes yyyy-MM-dd HH:mm:ss into target on OK */
+    protected void showDateTimeSecondDialog(EditText target, Context context) {
+        dateTimeDialog(target, context, null, true);
     }
 
     /** a time picker that writes HH:mm into target */
@@ -341,12 +341,20 @@
         return new AlertDialog.Builder(context).setTitle("提示").setMessage("发现新版本，是否升级").create();
     }
 
+    /** the moment in target, else the present one; the seconds are those written in target, else 0 */
     private static Calendar calendarOf(EditText target) {
+        String text = target.getText().toString();
         Calendar c = Calendar.getInstance();
-        Date current = CommonHelper.parseDate(target.getText().toString());
+        Date current = CommonHelper.parseDate(text);
         if (current != null) {
             c.setTime(current);
         }
+        int second = 0;
+        String time = text.trim();
+        if (time.matches(".*\\d{2}:\\d{2}:[0-5]\\d")) {
+            second = Integer.parseInt(time.substring(time.length() - 2));
+        }
+        c.set(Calendar.SECOND, second);
         return c;
     }
 
@@ -555,4 +563,102 @@
             }
         });
     }
+
+    // ------------------------------------------------------------------ date and time panel
+
+    /** the pickers of a date and time dialog; the title of the dialog follows what is chosen */
+    private static final class DateTimePanel implements DatePicker.OnDateChangedListener,
+            TimePicker.OnTimeChangedListener, NumberPicker.OnValueChangeListener {
+
+        final ScrollView view;
+        private final DatePicker datePicker;
+        private final TimePicker timePicker;
+        /** null when the seconds are not asked for */
+        private final NumberPicker secondPicker;
+        /** the dialog whose title follows the pickers, null until it is shown */
+        private Dialog dialog;
+
+        DateTimePanel(Context context, Calendar start, boolean withSeconds) {
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            datePicker = new DatePicker(context);
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            secondPicker = withSeconds ? new NumberPicker(context) : null;
+            box.addView(datePicker);
+            box.addView(timePicker);
+            if (withSeconds) {
+                box.addView(secondRow(context));
+            }
+            view = new ScrollView(context);
+            view.addView(box);
+            datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH), this);
+            timePicker.setOnTimeChangedListener(this);
+            moveTo(start);
+        }
+
+        private View secondRow(Context context) {
+            // ready texts: with a formatter the first value stays unformatted until it is touched
+            String[] names = new String[60];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.format(Locale.US, "%02d", i);
+            }
+            secondPicker.setMinValue(0);
+            secondPicker.setMaxValue(names.length - 1);
+            secondPicker.setDisplayedValues(names);
+            secondPicker.setOnValueChangedListener(this);
+            TextView unit = new TextView(context);
+            unit.setPadding(24, 0, 0, 0);
+            unit.setText("秒");
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.addView(secondPicker);
+            row.addView(unit);
+            return row;
+        }
+
+        void moveTo(Calendar c) {
+            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(c.get(Calendar.MINUTE));
+            if (secondPicker != null) {
+                secondPicker.setValue(c.get(Calendar.SECOND));
+            }
+            refresh();
+        }
+
+        /** yyyy-MM-dd HH:mm, or yyyy-MM-dd HH:mm:ss with the seconds */
+        String text() {
+            String text = dateText(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
+                    + " " + CommonHelper.doubleFormat(timePicker.getHour())
+                    + ":" + CommonHelper.doubleFormat(timePicker.getMinute());
+            return secondPicker == null ? text
+                    : text + ":" + CommonHelper.doubleFormat(secondPicker.getValue());
+        }
+
+        void follow(Dialog shown) {
+            dialog = shown;
+            refresh();
+        }
+
+        private void refresh() {
+            // the pickers may already call back while the panel is being built
+            if (dialog != null) {
+                dialog.setTitle(text());
+            }
+        }
+
+        public void onDateChanged(DatePicker picker, int year, int month, int day) {
+            refresh();
+        }
+
+        public void onTimeChanged(TimePicker picker, int hour, int minute) {
+            refresh();
+        }
+
+        public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            refresh();
+        }
+    }
 }
